The two rescan tests each repeat the same loop that checks that no wait dialog is left over the screen once the scan ends. The check should live in one place, so every scan test applies it identically and with the same failure message.

Both rescan tests end with a copy of the same three-line loop. It walks ShadowDialog.getShownDialogs() and fails with "a wait dialog is left over the screen" when a ProgressDialog is still showing. Only the first copy carries the comment that explains why: the scan shows a wait dialog and must dismiss it when it ends. The second copy has no comment. A reader of the second test has to recognise the loop as the same check, and any later scan test would paste it a third time. The restore tests in this file also trigger the background scan and could use the check.

I will move the loop into a private static helper next to waitForManuals, which is where the file keeps its scan-related helpers. The explaining comment becomes the helper's javadoc, and both tests call the helper in one line. I considered folding the check into waitForManuals itself, since that method already idles once more so the scan's last posted work, such as closing its dialog, can run. But waitForManuals is also used by restore tests that do not assert on dialogs today. Adding the check there would quietly change what those tests check, so that belongs in a separate, deliberate step. A plain assertion helper keeps this step a pure refactor.

The behaviour stays exactly the same. The helper reads the same shown-dialog list, uses the same condition (dialog instanceof ProgressDialog && dialog.isShowing()) and passes the same message to assertFalse. The call sits at the same point in each test, after waitForManuals has returned. The imports for Dialog, ProgressDialog and ShadowDialog are still used by the helper, so no import changes.

As an example, after "Rescan Folders" with three PDFs, suppose one ProgressDialog was shown and later dismissed. Today the inline loop sees isShowing() false and passes, and so does the helper. If the dialog were still showing, both fail with the same message "a wait dialog is left over the screen".

@@ -329,11 +329,7 @@
         assertEquals("New Manual", manuals.get(2).name);
         assertEquals(added.getPath(), manuals.get(2).path);
         assertEquals(SECTION, manuals.get(2).tabGroup);
-        // The scan shows a wait dialog; each shown ProgressDialog must have been dismissed when
-        // the scan ended.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a wait dialog is left over the screen", dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoWaitDialogLeft();
     }
 
     @Test
@@ -347,9 +343,7 @@
         button(setup.getWindow().getDecorView(), "Rescan Folders").performClick();
 
         assertEquals(3, waitForManuals(setup, 3).size());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a wait dialog is left over the screen", dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoWaitDialogLeft();
     }
 
     @Test
@@ -513,4 +507,14 @@
         AppDriver.idle(100);
         return new ManualDbHelper(setup).getAllManuals();
     }
+
+    /**
+     * The scan shows a wait dialog; each shown ProgressDialog must have been dismissed when the
+     * scan ended.
+     */
+    private static void assertNoWaitDialogLeft() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a wait dialog is left over the screen", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
 }
